On tablets, the article body text cannot follow a change of the reader's text size while the article is open. Each body chunk gets its text size once, when its row is created, and binding then skips body rows. Chunks already built keep the old size, so the article can end up mixing two sizes. The tablet article list should offer a way to set the body text size and later return to the theme's size. Both should apply to chunks already created and to chunks created afterwards, leaving other rows untouched.

Today a body chunk row is filled in onCreateViewHolder. The adapter inflates an ArticleBodyParagraphView and gives it the chunk's HTML. It then calls paragraphs.setTextSize(articleTextSizeFromTheme), wraps the view in a padded LinearLayout, and returns a holder. The view type of a body chunk is the chunk's own index, so the holder never shows another item. onBindViewHolder checks for a TabletArticleViewModel.BodyItem and skips it. So the text size is decided once per chunk, at creation, and nothing afterwards looks at it again.

That design makes sense for the content, which never changes for a chunk. It is a dead end for the text size, though. If the reader picks a larger size while the article is open, there is no path that reaches the chunks already built. Calling a notify method on the adapter does not help, because binding deliberately does nothing for body rows. Those holders also stay tied to their unique view type and are not rebuilt. Only chunks whose holders happen to be created later would pick up a new size, and only if the adapter knew of it.

I want two public operations on the tablet adapter. One sets the body text size and the other returns to the theme's size. Each should apply at once to every chunk view that exists and be remembered for chunks created afterwards. To reach the existing views, the adapter keeps each chunk's ArticleBodyParagraphView in a SparseArray keyed by the view type, which is the chunk index. Keying by index matters. If the list throws a holder away and creates the chunk again, the new view replaces the earlier entry. The map then holds at most one view per chunk and cannot grow beyond the number of chunks. The chosen size is held in a nullable Float, where null means "use articleTextSizeFromTheme". This keeps creation exactly as it is today when nobody has chosen a size: the same setTextSize(articleTextSizeFromTheme) call runs.

The code suggests another route: move the size into onBindViewHolder and have callers notify the list. I don't want that. The "nothing to bind" comment records a deliberate choice, and a full invalidation would rebind every phone row as well. That includes assets, ads, the paywall and end modules, just to change the text in the body. The chunk that carries the shared Teads view would also be handled again, and that view is only safely moved at creation. Touching the stored text views directly changes nothing but the text. TextView.setTextSize already requests a layout, so the list measures the taller or shorter rows on its next pass.

For an example, say the theme size is 18 and chunks 0 to 3 have been created. Today, if the reader asks for 22, those four chunks stay at 18. There is no call that could change them, and a chunk 5 created later also gets 18 from articleTextSizeFromTheme. With the new lines, setBodyTextSize(22f) stores 22 and sets 22 on the four tracked views. When chunk 5's holder is created, the stored override is used, so it also shows 22. A later resetBodyTextSize() clears the override and puts all five tracked views back to articleTextSizeFromTheme, 18 here. Any chunk created after that takes the theme size through the unchanged call.

Only body chunks are affected. The method returns early through super.onCreateViewHolder for any row that is not a BodyItem, so phone rows are never tracked and never resized by these calls. The Teads view added to the chunk whose item type is 107 sits beside the paragraph view, not inside it, so its size stays as it is. The unit of the new size is whatever ArticleBodyParagraphView.setTextSize takes. That is probably the scaled unit of the platform TextView, which is the same call the theme size already goes through. I pass the override as a float, and the reset path reuses articleTextSizeFromTheme as it stands, so I make no assumption about that field's type.

Beyond the fields, creation path and two methods, a few comments need mending. The header comment says a body chunk's holder is filled when it is created, and that remains true. It should now also say that the adapter keeps each chunk's text view so that a later size reaches chunks already on screen. The comment in onBindViewHolder should say that size changes reach body rows through the new method rather than through binding. The constructor stays as it is, so existing callers of the adapter compile and behave unchanged. Until someone calls the new methods, every chunk gets exactly the size it gets today.

A test, probably under Robolectric, should create holders for two body chunk indices and call setBodyTextSize. It should assert that both paragraph views report the new size. Then it should create a holder for a third index and check that it has the new size too. Calling resetBodyTextSize should bring all three back to the theme's size. A further case should create a holder for the same index twice and check that a size change still reaches the newest view. Creating a holder for a non-body row should leave the tracked views alone.

One edge worth noting: a view replaced in the map may still be attached briefly while the list swaps holders. It then simply stops receiving size changes. Since the replaced holder no longer represents the chunk, that is the right outcome.

@@ -2,11 +2,13 @@
  * Tablet variant of the phone article list: it builds the body chunks from TabletArticleViewModel
  * itself and hands every other row to the phone adapter. A body chunk's holder is filled when it
  * is created. Its view type is the chunk's own index, so that holder never shows another item, and
- * binding skips those rows.
+ * binding skips those rows. The adapter keeps each chunk's text view so that a text size chosen
+ * later reaches the chunks already created as well as the ones created afterwards.
  */
 package com.alravik.android.news.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
  * in body chunks (TabletArticleViewModel) set inside the tablet's article margins.
  */
 public class TabletArticleAdapter extends PhoneArticleAdapter {
+
+    // Body chunk text views by chunk index (their view type), so a size change can reach the
+    // chunks that already exist; a chunk created again replaces its earlier entry.
+    private final SparseArray<ArticleBodyParagraphView> bodyParagraphViews = new SparseArray<>();
+    // Text size chosen for the body chunks, or null to use the theme's size.
+    private Float bodyTextSizeOverride;
 
     public TabletArticleAdapter(Context context, Article article, List<Content> assets, boolean paywallDisabledByMeterOrPreviousView,
                                 boolean loadedViaFlowAd, String originatingSection, String frontAssignment) {
@@ -58,7 +66,12 @@
         ArticleBodyParagraphView paragraphs = (ArticleBodyParagraphView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_articles_body_paragraph_text_view, chunkView, false);
         paragraphs.setTextFromHtml(((TabletArticleViewModel.BodyItem) item).getBodyChunk());
-        paragraphs.setTextSize(articleTextSizeFromTheme);
+        if (bodyTextSizeOverride != null) {
+            paragraphs.setTextSize(bodyTextSizeOverride);
+        } else {
+            paragraphs.setTextSize(articleTextSizeFromTheme);
+        }
+        bodyParagraphViews.put(viewType, paragraphs);
         chunkView.addView(paragraphs);
         InReadAdView teadsAd = TeadsUtility.getTeadsAd();
         if (item.getItemViewType() == 107 && teadsAd != null) {
@@ -73,9 +86,33 @@
         };
     }
 
+    /**
+     * Sets the text size of the body chunks, in the unit the paragraph view's setTextSize takes,
+     * and applies it to the chunks already created as well as to those created later. Other rows
+     * keep their size.
+     */
+    public void setBodyTextSize(float textSize) {
+        bodyTextSizeOverride = textSize;
+        for (int i = 0; i < bodyParagraphViews.size(); i++) {
+            bodyParagraphViews.valueAt(i).setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Returns the body chunks, those already created and those created later, to the theme's
+     * text size.
+     */
+    public void resetBodyTextSize() {
+        bodyTextSizeOverride = null;
+        for (int i = 0; i < bodyParagraphViews.size(); i++) {
+            bodyParagraphViews.valueAt(i).setTextSize(articleTextSizeFromTheme);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Body rows were filled in onCreateViewHolder and have nothing to bind.
+        // Body rows were filled in onCreateViewHolder and have nothing to bind; a text size
+        // change reaches them through setBodyTextSize and resetBodyTextSize instead.
         if (!(viewModel.getArticleItems().get(position) instanceof TabletArticleViewModel.BodyItem)) {
             super.onBindViewHolder(holder, position);
         }
